The route map frames only the most recently loaded route, and only once, when it opens. When a second or third route is added from the menu, its bounding box is computed but never applied, so it may lie completely off screen. Dropping the last route does not reframe the remaining ones either. A route without any recorded points is worse: the map jumps to latitude and longitude zero at maximum zoom. The map should always frame every displayed route, and it should stay where it is when there is nothing to frame.

Today loadRoute does two jobs. It reads the points of one route into a new list, and while reading it tracks minLat, maxLat, minLon and maxLon in microdegrees. After the loop it writes the fields center, zoomSpanLat and zoomSpanLon from those four values. initMapView later consumes the fields with mapController.animateTo(center) and mapController.zoomToSpan(zoomSpanLat, zoomSpanLon). That is the only place in the activity that moves the map to a route.

This has three consequences. First, onActivityResult calls loadRoute for a newly chosen route and then only calls mapView.invalidate(). The new bounding box lands in the fields and is never used. A second route somewhere else stays off screen until the user pans there.

Second, the box is per route and not cumulative. Even if it were applied after each add, it would frame only the newest route and push the earlier ones out of view.

Third, the empty-route case. onCreate keeps routeID at -1 when there are no extras, and a route can also simply have no points. Then the loop never runs, and the sentinels stay at Integer.MAX_VALUE and Integer.MIN_VALUE. The center becomes (MIN_VALUE + MAX_VALUE) / 2, which is -1 / 2 and truncates to 0 for both coordinates. The span becomes Math.abs(MIN_VALUE - MAX_VALUE). That subtraction overflows to 1, so both spans are 1. The map therefore animates to (0, 0) and zooms to a span of one microdegree, which is a meaningless view in the open sea.

The cause is that framing is tied to loading a single route instead of to the set of routes currently shown. So I want one method, zoomToRoutes, that walks every list in routes and builds the bounding box over all their points. It counts whether it saw any point at all. Only if it did, it animates to the center and zooms to the spans. loadRoute then goes back to just loading, and its sentinel bookkeeping disappears.

With the box computed locally, the fields center, zoomSpanLat and zoomSpanLon carry no state between calls, so they become locals of the new method. The RouteData objects already hold their GeoPoint, so the new method reads getLatitudeE6 and getLongitudeE6 from data.p. These give the same integers that loadRoute built from PosY and PosX, and calcDistance already uses these accessors the same way. Because the walk only ever widens the box from real points, maxLat is never below minLat once a point exists. The plain difference is then already non-negative, and I no longer need Math.abs.

I also considered keeping the per-route box in loadRoute and merging it into running totals. That breaks as soon as a route is removed, because a bounding box cannot be shrunk without knowing the remaining points. Recomputing from the lists is simpler and always correct. The lists hold at most maxRoutesDisplayed routes, so the walk is cheap and happens only when the set of routes changes.

The callers change accordingly. initMapView calls zoomToRoutes in place of the two controller calls. onCreate still has to call loadRoute before initMapView, because the framing needs the loaded points, and I correct its comment to say so. onActivityResult calls zoomToRoutes after loadRoute and before the existing invalidate, so an added route is brought into view together with the existing ones. The revert menu action calls it after both lists lose their last entry, so the view tightens around what is left.

For clear I deliberately do nothing extra. With no routes there are no points, so zoomToRoutes would return without touching the map anyway. Leaving the view where the user was looking is the sensible outcome.

Example one: a single route with latitudes from 48100000 to 48300000 and longitudes from 16300000 to 16400000. Today this gives center (48200000, 16350000) and spans 200000 by 100000. The new method gives exactly the same values, so opening a normal route behaves as before.

Now suppose a second route is added with latitudes 47000000 to 47100000 and longitudes 15400000 to 15500000. Today the fields become (47050000, 15450000) with spans 100000 by 100000, but nothing moves. With the change, the map animates to center (47650000, 15900000) and zooms to spans of 1300000 by 1000000, which covers both routes.

Example two: the activity is opened without extras, or with a route that has no points. Today the map goes to (0, 0) with spans of 1 by 1. With the change it keeps its default position and zoom. A route with a single point still yields spans of 0 by 0 around that point, which is the same as today. A mixture of an empty route and a populated one frames just the populated one, since the empty list contributes nothing.

A test should launch the activity on a route with known points and check the resulting map center. It should then deliver a second route through onActivityResult and check that the center and span cover both routes. It should also check that launching with an id that has no points leaves the map center away from (0, 0) and at its default zoom, and that reverting the second route brings the framing back to the first route's box.

@@ -49,9 +49,6 @@
 
 	private MapView mapView;
 	private MapController mapController;
-	private GeoPoint center;
-	private int zoomSpanLat;
-	private int zoomSpanLon;
 	private SharedPreferences prefs;
 	/**
 	 * One inner list per displayed route, in load order; index k here belongs with index k of
@@ -92,8 +89,8 @@
 		String routeName = ((RouTrackApplication)getApplication()).getRouteName(routeID);
 		setTitle(routeName);
         
-		// Must run before initMapView, which animates to the center and span this computes, and
-		// after prefs is set.
+		// Must run before initMapView, which frames the points of all loaded routes, and after
+		// prefs is set.
 		loadRoute(routeID);
 		
         initMapView();
@@ -104,10 +101,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			long routeID = data.getLongExtra(RouTrackApplication.keyRouteID, 0);
-			// Only positive ids are loaded; the new route is appended to both lists and invalidate
-			// makes the existing overlay draw it.
+			// Only positive ids are loaded; the new route is appended to both lists, the map is
+			// reframed around all routes and invalidate makes the existing overlay draw it.
 			if (routeID > 0) {
 				loadRoute(routeID);
+				zoomToRoutes();
 				mapView.invalidate();
 			}
 		}
@@ -157,10 +155,12 @@
 				break;
 			}
 			case R.id.menuMapRevert:{
-				// Both lists lose their last entry together so their indexes stay aligned.
+				// Both lists lose their last entry together so their indexes stay aligned; the map
+				// is then reframed around the remaining routes.
 				if (!routes.isEmpty()) {
 					routes.remove(routes.size()-1);
 					routeInfos.remove(routeInfos.size()-1);
+					zoomToRoutes();
 				}
 				break;
 			}
@@ -282,9 +282,37 @@
 		initMapModeFromPrefs();
 		initShowInfosFromPrefs();
 		
-		// center and the spans come from the most recent loadRoute call.
+		zoomToRoutes();
+	}
+    
+    /**
+     * Moves the map to the bounding box of the points of all loaded routes. Leaves the map as it
+     * is when no route has any point.
+     */
+    private void zoomToRoutes(){
+		// Bounding box in microdegrees; e.g. latitudes 48100000 and 48300000 give center latitude
+		// 48200000 and a latitude span of 200000.
+		int minLat = Integer.MAX_VALUE, minLon = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, maxLon = Integer.MIN_VALUE;
+		boolean hasPoints = false;
+		
+		for (ArrayList<RouteData> route:routes) {
+			for (RouteData data:route) {
+				int lat = data.p.getLatitudeE6();
+				int lon = data.p.getLongitudeE6();
+				if (lat<minLat) minLat = lat;
+				if (lat>maxLat) maxLat = lat;
+				if (lon<minLon) minLon = lon;
+				if (lon>maxLon) maxLon = lon;
+				hasPoints = true;
+			}
+		}
+		
+		// Without points the sentinels would give a center at 0/0 and an overflowed span.
+		if (!hasPoints) return;
+		
+		GeoPoint center = new GeoPoint((maxLat+minLat)/2, (maxLon+minLon)/2);
 		mapController.animateTo(center);
-		mapController.zoomToSpan(zoomSpanLat, zoomSpanLon);
+		mapController.zoomToSpan(maxLat-minLat, maxLon-minLon);
 	}
     
     private void initMapModeFromPrefs(){
@@ -312,23 +340,11 @@
 		Cursor res = db.query("RouteData", new String[]{"PosX", "PosY", "Clock"}
 			, "RouteID=?", new String[]{"" + routeID}, null, null, "Clock ASC", null);
 		
-		// Bounding box in microdegrees; e.g. latitudes 48100000 and 48300000 give center latitude
-		// 48200000 and a latitude span of 200000.
-		int minLat = Integer.MAX_VALUE, minLon = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, maxLon = Integer.MIN_VALUE;
-		
 		while (res.moveToNext()) {
 			int lat = (int)(res.getDouble(1) * 1E6);
 			int lon = (int)(res.getDouble(0) * 1E6);
-			if (lat<minLat) minLat = lat;
-			if (lat>maxLat) maxLat = lat;
-			if (lon<minLon) minLon = lon;
-			if (lon>maxLon) maxLon = lon;
 			route.add(new RouteData(new GeoPoint(lat, lon), res.getLong(2)));
 		}
-
-		center = new GeoPoint((maxLat+minLat)/2, (maxLon+minLon)/2);
-		zoomSpanLat = Math.abs(maxLat-minLat);
-		zoomSpanLon = Math.abs(maxLon-minLon);
 		
 		res.close();
 		db.close();
